A player's suffix can be taken away again, but there is no matching way to take away a player's prefix, or a group's prefixes and suffixes. Group entries also pile up, since setting a new one keeps the old. Callers need to drop a player's own prefix, and to drop a group's prefixes or suffixes, either all of them or just those at one priority.

The code is lopsided about undoing what it sets. resetPlayerSuffix goes through modifyUser and clears every SuffixNode the user holds, yet nothing beside it does the same for PrefixNode. On the group side, setGroupSuffix builds a node from the text and the priority and adds it to the group's data without clearing anything first, so each distinct call leaves one more entry behind. From its name and its call shape, setGroupPrefix probably works the same way.

Take the group vip, which callers already give the suffix " *" at priority 10. If someone then calls setGroupSuffix("vip", " +", 20), the group holds both nodes, and LuckPerms presumably shows the higher one. Going back to " *" is impossible with setGroupSuffix, because another call only adds. With the new resetGroupSuffix("vip", 20) the node at 20 goes and " *" at 10 stays; resetGroupSuffix("vip") removes both. For a player holding the prefix "[Alex] " at 20, resetPlayerSuffix leaves that prefix alone because the node is not a SuffixNode, while resetPlayerPrefix clears it and whatever the player inherits from groups can show again.

I considered making the group setter replace existing nodes, but that changes what current callers get, and several entries at different priorities are a legitimate LuckPerms setup. Writing an empty suffix at a higher priority is no better: it would hide the old entry instead of removing it, and it leaves one more node to clean up. Separate reset functions keep the setter as it is. For players I mirror resetPlayerSuffix exactly, with only a uuid. For groups I add a nullable priority that defaults to null, because entries stack there and a caller may want to remove just the one it added.

The filter has to test the node type before the priority, since a group's data also holds permissions, parents and other nodes that must survive. If two suffixes share a priority, both go, which is reasonable when priority is the only selector. A priority that matches nothing clears nothing. A null API makes the call do nothing, as in the neighbouring functions. One thing still to check is how modifyGroup treats a name that does not exist: it may create the group, and the reset would then share that trait with setGroupSuffix. No import is needed, because PrefixNode and SuffixNode are already used here.

A test should give a group two suffixes at 10 and 20, reset 20 and find the one at 10 still present, then reset without a priority and find none, while a permission and a prefix on the same group remain. The mirrored case belongs to prefixes. For a player, it should set a prefix and a suffix, reset the prefix, and see the suffix kept and the group's prefix come through. These calls return nothing to wait on, so against a real LuckPerms the test has to allow for the change landing later.

@@ -159,6 +159,15 @@
         }
     }
 
+    /**
+     * Removes every prefix node set on the user directly; prefixes inherited from groups remain.
+     */
+    fun resetPlayerPrefix(uuid: UUID) {
+        API?.userManager?.modifyUser(uuid) { user ->
+            user?.data()?.clear { it is PrefixNode }
+        }
+    }
+
     fun resetPlayerSuffix(uuid: UUID) {
         API?.userManager?.modifyUser(uuid) { user ->
             user?.data()?.clear { it is SuffixNode }
@@ -345,6 +354,29 @@
         }
     }
 
+    /**
+     * Removes the group's own prefixes: only those at the given priority, or all of them when no
+     * priority is given.
+     */
+    fun resetGroupPrefix(group: String, priority: Int? = null) {
+        API?.groupManager?.modifyGroup(group) {
+            it.data().clear { node ->
+                node is PrefixNode && (priority == null || node.priority == priority)
+            }
+        }
+    }
+
+    /**
+     * Same priority rules as resetGroupPrefix, applied to the group's own suffixes.
+     */
+    fun resetGroupSuffix(group: String, priority: Int? = null) {
+        API?.groupManager?.modifyGroup(group) {
+            it.data().clear { node ->
+                node is SuffixNode && (priority == null || node.priority == priority)
+            }
+        }
+    }
+
     suspend fun getGroupWeightSuspend(group: String): Int {
         // Gives 0 both when the group is missing and when it has no weight set.
         return getGroupSuspend(group)?.weight?.orElse(0) ?: 0
